While sleep sound capture runs, the only way to keep sounds from being recorded as sleep events is to stop it completely, which also ends the ambient level readings. Someone who is awake for a while, talking or moving about, has to choose between false events and a gap in the levels. Let callers pause event detection for a given time, at most two hours, while levels keep flowing. It should resume by itself or on request. Sounds heard before the pause must still be reported, and every new capture must begin unpaused.

The capture loop decides per frame whether to look for events, and nothing a caller does can influence that decision while capture goes on. The inputs around the threshold code are the level, the noise floor and captureMode, and captureMode describes playback, not what the user is doing. The public controls that exist to end capture are stop and stopAndAwait, which both go through requestStop and end the whole run. A user who gets up, talks for ten minutes and goes back to bed therefore either collects events that are not sleep sounds or loses the level readings for that time.

What is needed is a switch that affects only the event part of the loop. Levels are measured and smoothed before the thresholds are computed, so a check placed just before the thresholds leaves the reporting above it alone. The recorder stays open as well, so there is no risk that reopening the microphone fails in the middle of the night.

I prefer a timed pause to a plain on/off flag. With a flag, a caller that forgets to switch detection back on loses every event until morning, and nobody notices until the results look empty. A deadline ends the pause without any further call, and an explicit resume covers the user who is back in bed early. The requested duration is also capped at two hours, so a value passed in the wrong unit cannot silence a whole night.

The other obvious route is an extra parameter on start. It would only help if the choice were known before capture begins, while the need arises during the run. It could also break existing calls: a parameter after onCaptureFailed stops a trailing lambda from compiling, and one before it shifts positional arguments. SleepMonitorService already calls start and stop, so two separate methods leave those calls untouched.

The deadline lives in a volatile Long, detectionPausedUntilMs, which the loop compares with SystemClock.elapsedRealtime() once per frame. Wall-clock time would match the event timestamps, but the system can correct it while the phone lies on the nightstand, and a correction would stretch or shorten the pause. elapsedRealtime only moves forward and keeps counting during device sleep. The value 0 means no pause, because the elapsed time since boot is never below zero.

Take a pause of 1,800,000 ms requested when elapsedRealtime is 5,000,000. The deadline becomes 6,800,000, a frame handled at 6,799,999 is still paused, and one handled at 6,800,000 goes through detection again. A request for 10,800,000 ms, which is three hours, is cut to 7,200,000 and ends at 12,200,000. The cap is applied before the addition, so even Long.MAX_VALUE cannot overflow into a deadline in the past. Today neither request can be made at all, and a loud frame at 5,000,064 goes straight on to the threshold comparison.

An event may be open when the pause arrives. Throwing it away would lose a snore that was captured legitimately, so the loop finishes it instead. The current frame was read around or after the request and is left out of the clip, so the end time is now minus the duration of that frame. With 1024 samples at 16 kHz that duration is 64 ms. A fragment that is too short is probably dropped by finishEvent's own minimum length, which suits a pause just as well as a normal end. An event that already waits to be merged is left alone, and the processor should emit it on its usual schedule.

After that, resetEventState runs with clearPreRoll set to true on every paused frame, and the frame itself is not appended anywhere. The first clip after the pause therefore has no lead-in from the paused stretch, which matters because that stretch may well be conversation. The precision is one frame: a read that finishes just after the deadline can still contain a few milliseconds from before it. I accept that, since the loop has no finer unit to work with.

The noise floor needs care too. The tracker gets isInsideEvent = inEvent and permission to raise the floor whenever captureMode.ambientLevelReliable is true. From the second frame of a pause on, inEvent is always false, so ten minutes of talking would probably look like ambient sound and lift the floor, and quiet snoring afterwards might not clear the start threshold. I therefore also require that detection is not paused: a reliable mode passes true today and will pass false during a pause. The cost is that a fan switched on during the pause is learned only after it ends, which is the smaller problem.

Playback still has to take priority. The paused check comes after the branch that ends in continue just above it, which probably handles modes where detection is not allowed. If a pause and such a mode coincide, that branch runs first and its stricter treatment applies. The paused branch sets pendingClearSent back to false, because a frame that reaches it is one the mode allows, and the variable should mean the same thing in both cases.

The pause belongs to one run. It is accepted only while job is active, and that check and the write happen together under lifecycleLock. When a new job is installed, the deadline is reset to 0 in the same synchronized block, so a pause left over from an earlier run cannot mute the next one. A request with a duration of zero or less, or one made when nothing is capturing, returns false and changes nothing, so the caller can tell that no pause took effect. A second pause replaces the first deadline, which lets a caller shorten a pause as well as extend it.

Tests should pin the return values first: false before start, false for 0 and for a negative duration, and true during capture. With a recorder that can be fed frames, they should show that levels keep arriving during a pause, that loud paused frames produce no event, that an event open at the pause is still delivered without the paused frame, and that detection returns both at the deadline and after an early resume. One more case should pause, stop, start again and expect detection from the first frames. How the recorder is replaced in tests still has to be checked.

@@ -18,6 +18,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jalvirix.rumian.capability.sleepmonitor.model.NoiseLevel
 import com.jalvirix.rumian.capability.sleepmonitor.runtime.SleepRealtimeMonitorCenter
@@ -84,6 +85,13 @@
      */
     @Volatile
     private var pendingEvent: PendingDetectedEvent? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a requested detection pause ends; 0 means no
+     * pause. It is written under lifecycleLock and read by the capture loop on every frame.
+     */
+    @Volatile
+    private var detectionPausedUntilMs = 0L
     private val lifecycleLock = Any()
 
     fun start(
@@ -249,14 +257,17 @@
                         mode = captureMode
                     )
                     val db = measurement.dbSpl
+                    // Read once per frame, so the floor update and the check below agree.
+                    val detectionPaused = SystemClock.elapsedRealtime() < detectionPausedUntilMs
 
                     // inEvent and the mode's ambientLevelReliable flag are passed on so the
                     // tracker can treat event frames and unreliable frames apart from plain
-                    // ambient ones.
+                    // ambient ones. No event opens during a pause, so the floor may not rise then;
+                    // otherwise talking would be learned as ambient noise.
                     val noiseFloorDb = noiseFloorTracker.update(
                         rawDb = db,
                         isInsideEvent = inEvent,
-                        allowFloorRise = captureMode.ambientLevelReliable
+                        allowFloorRise = captureMode.ambientLevelReliable && !detectionPaused
                     )
                     val smoothedDb = noiseFloorTracker.smoothedDb
                     // Levels are reported only in modes that mark ambient readings as reportable,
@@ -275,6 +286,18 @@
                             eventProcessorQueue.trySend(SoundEventWork.ClearPending)
                             pendingClearSent = true
                         }
+                        continue
+                    }
+
+                    // A requested pause closes an open event at the end of the previous frame, so
+                    // what was heard before the pause is still classified. The processor's pending
+                    // event is left alone, and paused audio never becomes lead-in for a later clip.
+                    if (detectionPaused) {
+                        if (inEvent) {
+                            finishEvent(endTimeMillis = now - frameDurationMs(SAMPLE_RATE, read))
+                        }
+                        resetEventState(clearPreRoll = true)
+                        pendingClearSent = false
                         continue
                     }
 
@@ -397,6 +420,8 @@
             if (job != null) {
                 false
             } else {
+                // A pause belongs to one run, so a new run always begins with detection active.
+                detectionPausedUntilMs = 0L
                 audioRecord = record
                 echoCanceler = initialBundle.echoCanceler
                 job = newJob
@@ -419,6 +444,32 @@
      */
     fun stop() {
         requestStop()
+    }
+
+    /**
+     * Pauses event detection for durationMillis, capped at two hours, while capture and level
+     * reporting go on. Detection resumes by itself when the time is up, and a second call replaces
+     * the earlier deadline. Events heard before the pause are still classified and reported.
+     * Returns false and changes nothing when the duration is not positive or no capture is running.
+     */
+    fun pauseEventDetection(durationMillis: Long): Boolean {
+        if (durationMillis <= 0L) return false
+        // Capping before the addition below also keeps a huge duration from overflowing.
+        val pauseMs = durationMillis.coerceAtMost(MAX_DETECTION_PAUSE_MS)
+        synchronized(lifecycleLock) {
+            if (job?.isActive != true) return false
+            detectionPausedUntilMs = SystemClock.elapsedRealtime() + pauseMs
+        }
+        return true
+    }
+
+    /**
+     * Ends a pause early, from the next captured frame on; without a pause it has no effect.
+     */
+    fun resumeEventDetection() {
+        synchronized(lifecycleLock) {
+            detectionPausedUntilMs = 0L
+        }
     }
 
     /**
@@ -775,5 +826,9 @@
         private const val PENDING_FLUSH_DELAY_MS = 1_700L
         private const val EVENT_PROCESSOR_QUEUE_CAPACITY = 4
         private const val STOP_AWAIT_TIMEOUT_MS = 5_000L
+        /**
+         * Two hours, so a mistaken duration cannot silence detection for a whole night.
+         */
+        private const val MAX_DETECTION_PAUSE_MS = 2 * 60 * 60 * 1_000L
     }
 }
